A single failed DLAA frame turns DLAA off for the rest of the process. Any exception while building or running the interop session has this effect, even one caused by a passing condition such as a resize racing the native side or a brief device hiccup. Getting DLAA back then needs a full restart of the game.

DLAA should survive occasional failures. After a failure it should pause for a short, growing delay and then try again with a fresh session. It should give up for good only after several failures in a row. Successful frames should clear the failure history.

Today `process` wraps everything, including its own availability check, in one try block. Any `RuntimeException` or `LinkageError` lands in the catch, which sets `runtimeFailed`, calls `shutdown()` and rethrows. The javadoc on `runtimeFailed` says it plainly: once set, it is never cleared. `isAvailable()` checks that flag first. `FontAntialiasingMode` uses `isAvailable()` to decide whether DLAA can be chosen or kept, so after one bad frame the mode quietly falls back and nothing ever tries DLAA again. The session code only deals with GL/DX interop and NGX, which are exactly where a one-off failure is plausible. Treating every failure as permanent is harsher than it needs to be.

The outcome I want is bounded retry. On a runtime failure I still close the session and rethrow, so the caller sees the exception as before. I also count the failure and hold DLAA back until a retry time. While that time lies in the future, `isAvailable()` reports false, so the mode falls back for the pause, probably exactly as it does today for a permanent failure. Once the time passes, `isAvailable()` is true again. The next `process` call finds `session` null, because `shutdown()` cleared it, and builds a fresh `DlaaInteropSession`. The first frame that gets through `current.process` resets the count. The third failure in a row sets `runtimeFailed`, and from then on the old "disabled for good" behaviour applies unchanged.

For the delay I double a base of two seconds per failure: two seconds after the first failure and four after the second. A fixed count of frames would burn through all attempts within three frames, far too quickly for anything transient. A fixed delay with no limit would keep a genuinely broken setup rebuilding sessions forever. Measuring with `System.nanoTime()` and comparing by subtraction keeps the check monotonic and safe against overflow. `TimeUnit` gives the base constant and the millisecond figure for the log, so it needs an import.

One structural problem comes with this. The availability check currently sits inside the try. If a caller invokes `process` during the pause, the resulting `IllegalStateException` would be counted as a new failure. That would push the retry time further out and could reach the limit without the session ever being tried. So I move the check in front of the try. The unavailable path still calls `shutdown()` and throws an `IllegalStateException`, just as the catch did before, but it no longer counts as a failure. For an environment that never supported DLAA this changes nothing visible, because `isAvailable()` keeps returning false whether `runtimeFailed` is set or not. The message keeps its current text, `"NGX DLAA is unavailable: "` plus `DlaaNativeBridge.loadError()`, except during a pause. There the load error would be misleading, so the message says DLAA is paused after a runtime failure.

The counting lives in a small `recordFailure` helper next to `process`, and the pause test lives in `isWaitingForRetry`. `isWaitingForRetry` returns false once `runtimeFailed` is set, so the permanent case keeps its original message. In `recordFailure` I write `retryAtNanos` before raising `consecutiveFailures`. A reader that sees a non-zero count therefore never pairs it with a stale retry time. Rendering probably all happens on one thread anyway, but the fields are volatile, like the existing ones, and the ordering costs nothing. The helper logs a warning with the failure's string form and the delay, or notes that DLAA is being disabled. It does not attach the throwable, since the rethrown exception probably gets reported by the caller, and a second stack trace would be noise. A successful frame with a non-zero count logs a recovery line and zeroes the count.

Two comments have to change. The javadoc on `runtimeFailed` now has to say the flag is set after repeated failures, not after the first one. The catch comment has to describe retry-then-disable instead of "disables DLAA for good". The comment that the OS and architecture checks run before any GL query stays true, because the new pause check reads only fields and `System.nanoTime()`.

Take a first failure at time T. Under the present lines, `runtimeFailed` becomes true and `isAvailable()` returns false forever. Under the new lines, `consecutiveFailures` is 1 and the retry time is T plus 2 s. `isAvailable()` returns false until then, and afterwards true. If the rebuilt session then renders a frame, the count drops back to 0 and the next isolated failure again gets a two second pause. If instead the rebuilt session fails at T2, the count goes to 2 with a four second pause. A third failure after that sets `runtimeFailed`, and DLAA stays off as it does today.

A test should pin down four things. The first failure leaves `isAvailable()` false only until the retry time. A `process` call during the pause throws without raising the count. A success clears the count. Three consecutive failures make DLAA permanently unavailable. It should also check that the exception reaching the caller is still the original failure object, since `FontScreenAntialiasing` relies on that propagation.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
@@ -17,18 +18,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("font-dlaa");
 
     private static volatile DlaaInteropSession session;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long BASE_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private static volatile boolean successReported;
     /**
-     * Once set, it is never cleared, so DLAA stays unavailable for the rest of the process.
+     * Set once {@link #MAX_CONSECUTIVE_FAILURES} runtime failures happen in a row. Once set, it is
+     * never cleared, so DLAA stays unavailable for the rest of the process.
      */
     private static volatile boolean runtimeFailed;
+    /**
+     * Runtime failures since the last successful frame. While non-zero, DLAA is held back until
+     * {@link #retryAtNanos} and then tried again with a fresh session.
+     */
+    private static volatile int consecutiveFailures;
+    private static volatile long retryAtNanos;
 
     private DlaaSupport() {
     }
 
     public static boolean isAvailable() {
         // The OS and architecture checks run before any GL query.
-        if (runtimeFailed || !System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("windows")
+        if (runtimeFailed || isWaitingForRetry()
+            || !System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("windows")
             || !System.getProperty("os.arch", "").contains("64")) {
             return false;
         }
@@ -47,10 +59,15 @@
     }
 
     static void process(RenderTarget target, DlaaFrameInfo frame) {
+        if (!isAvailable()) {
+            // Not counted as a runtime failure: DLAA is unusable here, disabled for good, or still
+            // waiting out the delay after an earlier failure.
+            shutdown();
+            throw new IllegalStateException(isWaitingForRetry()
+                ? "NGX DLAA is paused after a runtime failure"
+                : "NGX DLAA is unavailable: " + DlaaNativeBridge.loadError());
+        }
         try {
-            if (!isAvailable()) {
-                throw new IllegalStateException("NGX DLAA is unavailable: " + DlaaNativeBridge.loadError());
-            }
             DlaaInteropSession current = session;
             // A size change closes the old session before a new one is built.
             if (current == null || current.width != target.width || current.height != target.height) {
@@ -65,13 +82,37 @@
                 LOGGER.info("Evaluated NVIDIA NGX DLAA in FontMOD");
                 successReported = true;
             }
+            if (consecutiveFailures != 0) {
+                LOGGER.info("NVIDIA NGX DLAA recovered after {} failure(s)", consecutiveFailures);
+                consecutiveFailures = 0;
+            }
         } catch (RuntimeException | LinkageError failure) {
-            // Any failure disables DLAA for good, releases the session and still reaches the
-            // caller.
-            runtimeFailed = true;
+            // A failure releases the session and still reaches the caller. DLAA is retried after
+            // a growing delay and disabled for good after repeated failures in a row.
+            recordFailure(failure);
             shutdown();
             throw failure;
         }
+    }
+
+    private static boolean isWaitingForRetry() {
+        return !runtimeFailed && consecutiveFailures > 0 && System.nanoTime() - retryAtNanos < 0;
+    }
+
+    private static void recordFailure(Throwable failure) {
+        int failures = consecutiveFailures + 1;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            runtimeFailed = true;
+            consecutiveFailures = failures;
+            LOGGER.warn("Disabled NVIDIA NGX DLAA after {} consecutive failures ({})", failures, failure.toString());
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_NANOS << (failures - 1);
+        // The retry time is published before the count, so a non-zero count never meets a stale time.
+        retryAtNanos = System.nanoTime() + delay;
+        consecutiveFailures = failures;
+        LOGGER.warn("NVIDIA NGX DLAA failed ({}); retrying in {} ms", failure.toString(),
+            TimeUnit.NANOSECONDS.toMillis(delay));
     }
 
     static void shutdown() {
